The IP port setting comes from free text on the settings screen, but the code reading it trusts that text completely. An empty entry, a stray space or a non-numeric value makes the integer port reader throw NumberFormatException. A number outside the valid TCP range, such as 0 or 70000, is passed on unchanged. The text reader also hands back whatever was typed, so it can disagree with the port actually used. Both readers should give the same usable port and fall back to the default whenever the stored text is not a valid port.

The prefs inner class reads the port with read_ipPortAsString, which returns the raw string stored under "key_settings_ip_port" in the default store. If the key is absent, it returns Integer.toString(Consts.IPTOOL_DEFAULT_PORT), which is "60010". read_ipPortAsInteger passes that string straight to Integer.parseInt. The existing comment already warns that parseInt throws NumberFormatException when the text is not a decimal integer. Because the value is typed by the user, that can easily happen. An empty field, a trailing space or a letter gives a string that parseInt rejects, and the exception reaches the code that starts the IP server.

The second gap is range. Even when parsing succeeds, nothing checks that the number is a port. "0" parses to 0 and "70000" parses to 70000, and both are returned as is. A listening socket would then probably fail later with a less clear error, or bind to some random port that the other side cannot know. The third gap is consistency. read_ipPortAsString returns the raw text even when the integer reader would reject it, so any place that shows or sends the port as text can probably disagree with the port the server actually opens.

My plan is to make read_ipPortAsInteger the single place that decides the port. It reads the stored text with the same key and the same default as before, trims surrounding whitespace, and parses inside a try. On NumberFormatException it returns Consts.IPTOOL_DEFAULT_PORT. It also returns that default when the parsed number falls below 1 or above 65535. read_ipPortAsString then becomes Integer.toString(read_ipPortAsInteger()), so both readers can never disagree. I put the bounds in two private constants on AppSettings next to PREFS_NAME rather than writing the literals inline. The inner class can reach them, and the range then reads as a rule instead of magic numbers.

I considered other ways. I could catch the exception at each call site, but the readers exist so that callers do not have to know how the value is stored, so the repair belongs here. I could also write the corrected value back to the default store. This class deliberately never writes that store, and silently rewriting what the user typed would be surprising. Falling back on read is enough and leaves the stored setting untouched. I exclude 0 on purpose: an ephemeral port is useless when a remote device has to connect to a known number.

Here is what some inputs give under the current and the new code. A stored "60123" gives 60123 from the integer reader and "60123" from the text reader, both before and after. A stored "" throws NumberFormatException today and gives 60010 and "60010" afterwards. A stored "70000" gives 70000 today and 60010 afterwards. A stored " 8080 " throws today because parseInt does not trim, and afterwards gives 8080 and "8080". With no key stored, the result is 60010 and "60010" in both versions, as the old comment promised.

One visible difference is that read_ipPortAsString now returns normalised text. A stored "08080" used to come back as "08080" and now comes back as "8080". That is intended, because the text now describes the port that is really used. The task covers this, and no valid port changes its numeric value.

I also have to fix the comments on both readers. The old comment says parseInt throws for non-decimal text, which stops being true. The old string-reader comment describes raw storage, which also changes. Nothing else in the class uses the port key, and the default constant and the key name stay as they are, so saved settings keep their meaning.

Tests should pin each case against the same default store: absent key gives 60010; "60123" gives 60123; "", "abc" and "12a" give 60010; "0", "-5", "65536" and "70000" give 60010; "1" and "65535" are kept; " 8080 " gives 8080. In every case the text reader should equal Integer.toString of the integer reader. The existing expectation of 60123 for a valid stored port still holds.

@@ -16,6 +16,10 @@
 public class AppSettings {
 	
 	public static final String PREFS_NAME 	= "VoiceRecorderCompanion_AppPreferences";
+
+	/** Inclusive bounds of a usable TCP port for the IP server setting. */
+	private static final int IP_PORT_MIN	= 1;
+	private static final int IP_PORT_MAX	= 65535;
     /**
      * The most recently constructed object. It stays null until the constructor runs and is
      * replaced if a second one is built.
@@ -141,15 +145,27 @@
         
         
         /**
-         * The port is stored as a string. When it is absent, it falls back to IPTOOL_DEFAULT_PORT
-         * turned into text, "60010".
-         */
-        public String 	    read_ipPortAsString() {return getPreferencesString("key_settings_ip_port", Integer.toString(Consts.IPTOOL_DEFAULT_PORT));}
-        /**
-         * Integer.parseInt throws NumberFormatException if the stored text is not a decimal
-         * integer. With no stored value it yields 60010.
-         */
-        public int		  	read_ipPortAsInteger(){return  Integer.parseInt(read_ipPortAsString());}
+         * Returns the port that read_ipPortAsInteger yields, turned into text, so both readers
+         * always agree. With no stored value it is IPTOOL_DEFAULT_PORT as text, "60010".
+         */
+        public String 	    read_ipPortAsString() {return Integer.toString(read_ipPortAsInteger());}
+        /**
+         * The port is stored as a string. Surrounding whitespace is ignored. Text that is not a
+         * decimal integer, or a number outside IP_PORT_MIN..IP_PORT_MAX, falls back to
+         * IPTOOL_DEFAULT_PORT instead of throwing. With no stored value it yields 60010.
+         */
+        public int		  	read_ipPortAsInteger(){
+            String raw = getPreferencesString("key_settings_ip_port", Integer.toString(Consts.IPTOOL_DEFAULT_PORT));
+            int port;
+            try {
+                port = Integer.parseInt(raw.trim());
+            } catch (NumberFormatException e) {
+                return Consts.IPTOOL_DEFAULT_PORT;
+            }
+            if (port < IP_PORT_MIN || port > IP_PORT_MAX)
+                return Consts.IPTOOL_DEFAULT_PORT;
+            return port;
+        }
     }
 
 
